The step summary table always lists all nine data preparation steps, including those for which the data model holds no summary. When a model used only two or three steps, most rows are labels that lead nowhere, and the useful links are scattered among them. Whoever creates the view should be able to ask for a table that shows only the steps with a summary. The highlighted step must then always be one that is in the table. If no step has a summary, all nine should still appear. Views created as today must look and behave as before.

The table lists nine steps in two columns, and a step's label is a link only when the data model holds a summary for it. While laying out the rows, `getSource` sorts every step's id into `linkClassificationMap` or `nonLinkClassificationMap`. That decides how a cell is styled, but it has no say in whether the row exists: `rows` goes into the `ArraySource` whole. So the view already knows which steps matter and has no way to act on it.

I want the choice made where the view is created, because whether dead rows are useful depends on where the table is placed. The existing `makeView(dataModel)` is what the PMML parser and a focus handler test call, so it stays untouched and a second form takes a boolean as well. The flag lives in a private instance field that is false by default. It must not be static like the two maps, or one compact view would change every other view in the process.

The simplest place to act is the end of `getSource`, when classification is complete. Filtering the finished list there means the classification and the building of rows need no reordering. Skipping rows while they are being built looks tempting, but at that point it is not yet known whether any later step has a summary, and I need that answer for the empty case.

If the flag is set and nothing is linked, a strict filter would hand the table an empty source. I don't want to find out how the rendering copes with that, and a blank table tells the reader nothing. So rows are hidden only when the flag is set and `linkClassificationMap` has at least one entry. Both the filter and the styling need that test, so it belongs in one small helper rather than in two conditions that could drift apart.

The surviving rows must keep their numbers. `createHyperLinkItems` turns an id into a row value with `id % 9 + 1`, and renumbering the rows from 1 would break that. Take summaries for ids 13 and 15 only, with no current link. Today the source has all nine steps in both columns, and 13 becomes the current link. With the option on, only the entries with row values 5 and 7 remain, two per step, and 13 is still the current link. Its selected row value is still 13 % 9 + 1, which is 5, so the highlight lands on the right cell.

The current link needs more care. Today `getSource` chooses the first linked step only if no link has been set. Suppose the link is "9" from earlier data and the only summary is now for id 13. The present lines leave the link at "9", so row 1 is highlighted. That is tolerable while row 1 is on screen, but in the short table that row is gone and nothing would be highlighted. With the option on, a current link whose step has no summary should count as missing, so the link moves to 13 and row 5 is highlighted. With the option off, "9" stays as it is now.

That check can look the link's content up in `stepKeyMap` and ask `getStepSummary` for the result. It runs only when the first linked step is found, so a model without summaries never has its link changed, which fits the fallback of showing everything. A link that already points at a step with a summary is left alone, so the user's selection survives a rebuild.

The style for unselected links is given a row list made of the current row plus every unlinked step's row. With those rows hidden, the list would name values that no longer occur in the data. That may well be harmless, but I would rather not depend on it, so the unlinked rows are left out of the list whenever they are hidden. For ids 13 and 15 with 13 current, the list is just "5" instead of "5" followed by the seven unlinked rows.

Other code translates ids through `translateLinkedSSV`, and the main viewer sets a current link only when that lookup succeeds. Neither is affected, since the ids and the maps keep their contents. Two things still have to be checked: that keyboard focus works from ids and not from a row's position on screen, and that relabelling values which no longer occur is ignored, as it probably is.

A test should pin down four cases. The one-argument form gives all nine steps whatever the summaries are. The new form with summaries for 13 and 15 gives only row values 5 and 7, in that order within each column. The new form without any summary gives all nine. Finally, a current link of "9" with a summary only for 13 moves to "13" in the new form and stays at "9" in the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column table of the nine automated data preparation steps, where a step's label
- * cell becomes a hyperlink only when the data model holds a summary for that step. getSource lays
+ * cell becomes a hyperlink only when the data model holds a summary for that step. A view can also
+ * be made to leave out the steps without a summary. getSource lays
  * out the rows and also refills the static maps that split step case ids 9 to 17 into linked and
  * unlinked sets. If no current link is set yet, it makes the first linked step the current link.
  * customizeTable and getFocusTraveralHandler read those maps, so they only reflect the data once
@@ -83,6 +84,11 @@
      */
     private ViewFocusTraversalHandler focusTraveralHandler;
     
+    /**
+     * When true, steps without a summary get no row, unless no step has a summary at all.
+     */
+    private boolean linkedStepsOnly = false;
+    
     static {
         columnPane2RelabelMap.put("t2", "labelForStep");
         valueRelabelMap.put("value_1", "labelForTextFields");
@@ -113,6 +119,19 @@
      */
     public static View makeView(DataModel dataModel) {
         return new StepSummaryView(ViewType.ADP_STEPSUMMARY, dataModel);
+    }
+    
+    /**
+     * Create a automated data prep step summary view that can leave out steps without a summary
+     * @param dataModel
+     * @param linkedStepsOnly true to show only the steps that have a summary; while no step has
+     * one, all nine are shown
+     * @return View
+     */
+    public static View makeView(DataModel dataModel, boolean linkedStepsOnly) {
+        StepSummaryView view = new StepSummaryView(ViewType.ADP_STEPSUMMARY, dataModel);
+        view.linkedStepsOnly = linkedStepsOnly;
+        return view;
     }
     
     /**
@@ -201,7 +220,7 @@
             whereConditionListSelected.add(new WhereCondition4CellProperty("row", createHyperLinkItems(currentCaseId , true)));
             whereConditionListSelected.add(new WhereCondition4CellProperty("column", new String[] { "t2" }));
             
-            // This row list joins the current row with the rows of all unlinked steps and is
+            // This row list joins the current row with the unlinked rows in the table and is
             // passed with the extra false argument; the selected style above covers the current
             // row alone.
             whereConditionList.add(new WhereCondition4CellProperty("row", createHyperLinkItems(currentCaseId , false), false));
@@ -257,9 +276,8 @@
             StepKey stepKey = stepKeyMap.get(String.valueOf(dataColumId));
             if (null != getStepSummary(stepKey)) {
                 // Only the first linked id in ascending order becomes the current link, and only
-                // when no link was set before.
-                if (linkClassificationMap.size() == 0
-                        && null == dataModel.getCurrentLink(getClass())) {
+                // when no link was set before or its row is about to be hidden.
+                if (linkClassificationMap.size() == 0 && needsCurrentLink()) {
                     // Indicate the first link col with data
                     dataModel.setCurrentLink(getClass(), new Hyperlink(String.valueOf(dataColumId)));
                 }
@@ -269,6 +287,17 @@
             }
         }
         
+        if (hidesUnlinkedSteps()) {
+            // Row 1 stands for id 9. The kept rows retain their numbers, which
+            // createHyperLinkItems relies on.
+            List<String[]> linkedRows = new ArrayList<String[]>();
+            for (String[] row : rows) {
+                if (linkClassificationMap.containsKey(DEFAULT_TEXTFIELDLINK_CASEID + Integer.parseInt(row[0]) - 1)) {
+                    linkedRows.add(row);
+                }
+            }
+            rows = linkedRows;
+        }
         return new ArraySource(fields, rows, "tableSource");
 
     }
@@ -276,7 +305,7 @@
     /**
      * Turns case ids into row values via id % 9 + 1, so 9 maps to row 1, 13 to row 5 and 17 to row
      * 9. With currentId true only the current row is returned; otherwise it returns the current
-     * row followed by each unlinked step's row in ascending order.
+     * row followed by each unlinked step's row in ascending order, unless those rows are hidden.
      */
     private String[] createHyperLinkItems(Integer dataColumnId, boolean currentId) {
         List<String> itemList = new ArrayList<String>(); // Hard coded here
@@ -284,11 +313,30 @@
             itemList.add(String.valueOf(dataColumnId % 9 + 1));
         } else {
             itemList.add(String.valueOf(dataColumnId % 9 + 1));
-            for (Integer id : nonLinkClassificationMap.keySet()) {
-                itemList.add(String.valueOf(id % 9 + 1));
+            if (!hidesUnlinkedSteps()) {
+                for (Integer id : nonLinkClassificationMap.keySet()) {
+                    itemList.add(String.valueOf(id % 9 + 1));
+                }
             }
         }
         return itemList.toArray(new String[itemList.size()]);
+    }
+    
+    /**
+     * Without any linked step all rows stay, so that the table is never empty.
+     */
+    private boolean hidesUnlinkedSteps() {
+        return linkedStepsOnly && linkClassificationMap.size() > 0;
+    }
+    
+    /**
+     * True when no link is set, or when only linked steps are wanted and the current link's step
+     * has no summary.
+     */
+    private boolean needsCurrentLink() {
+        Hyperlink cellLink = dataModel.getCurrentLink(getClass());
+        return null == cellLink
+                || (linkedStepsOnly && null == getStepSummary(stepKeyMap.get(cellLink.getContent())));
     }
     
     /**
